The bind method of the routing screen binding repeats the same find, null-check and bail-out steps for every one of its nine required views. It threads them through a labeled block and a shared id variable, and it casts the root to ConstraintLayout twice. Adding or reordering a view means copying that pattern by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as one lookup per view. It must still check views in the same order and throw the same exception with the same message for the first missing view.

Today bind declares an int id outside a block labeled missingId. For each required view it stores the resource id in that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, the code asks the root's resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The final return sits inside the block, so reaching the code after the block always means a lookup failed.

The pattern works, but it depends on coupling that nothing enforces. The id assignment and the lookup are separate statements. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the lookup and the error message both use the wrong resource, and the compiler will not notice. The labeled block also needs comments to explain both why id lives outside it and why falling out of it means failure. That is a lot of scaffolding around nine lookups that differ only in type and id.

There is a smaller redundancy at the end. The root is cast to ConstraintLayout once into rootLayout, just after list_routing is found. The constructor call then casts rootView to ConstraintLayout again for the private rootView_ argument and passes rootLayout for the public rootView field. Both arguments are the same object, so the second cast only repeats work.

My plan is a private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and returns the view when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in bind then becomes a single declaration whose type drives the helper's type parameter, in the same way findChildViewById's own generic return is inferred today. The labeled block, the shared id variable, the nine null checks and the trailing throw all go away. The comment explaining getResourceName moves into the helper with its example intact.

I considered keeping the labeled block and only folding the assignment into the lookup call. That leaves the break-and-fall-through structure and still needs the mutable id so the message can name the failing resource. A table of ids driving a loop is another option, but the fields have eight different types and the constructor takes them positionally, so a loop would need casts or an untyped array and would read worse than what it replaces. A typed helper keeps each field's static type and the argument order exactly as they are.

Order matters, and it has to survive. Lookups run top to bottom and only the first missing view is reported. With the helper, each call either returns or throws, so the first failing call is still the one reported and later lookups never run. The cast of the root stays where it is, between list_routing and routing_add_button, so its documented timing still holds. I rewrite the opening comment, which described the labeled block, to say that lookups run in order and the first missing view stops binding.

Take a root that is a ConstraintLayout and contains every id except routing_add_button. Today list_routing is found, the cast succeeds, id becomes the add button's id, the lookup returns null and the code breaks out. getResourceName then produces a name ending in id/routing_add_button, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, list_routing is returned, the cast succeeds, and the call for routing_add_button finds nothing and throws the same exception type with the same concatenated message, built from the same getResourceName call on the same resources.

Now take a root that is not a ConstraintLayout but does contain list_routing. In both versions the list lookup succeeds and the cast on the next statement throws ClassCastException before any other lookup runs. If that same root also lacks list_routing, both versions throw the NullPointerException naming list_routing and never reach the cast. The helper changes neither outcome.

Type mismatches behave as before too. If a view with the right id has the wrong class, the failure today is a ClassCastException from the implicit cast at the assignment of findChildViewById's generic result. With the helper the erased return value is still checked at the assignment site in bind, so the same exception arises at essentially the same point. The helper declares its type parameter as T extends View, matching what findChildViewById accepts, so the call inside it infers cleanly.

For the constructor call I pass rootLayout in both root positions and update the comment to say the one root fills both. The rootView_ field's javadoc already states that bind passes the one root for both, so it stays correct. The public API is untouched: the field names, the constructor's parameter order, both inflate overloads, getRoot, getRootLayout and bind's signature all stay the same. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because View, NonNull and ViewBindings are already imported.

Some lines get long with the helper call plus a full AppResources.id path, so I wrap those declarations after the equals sign with an eight-space continuation, which matches how the file already wraps the constructor call. The shorter ones stay on one line.

A test should inflate or build a root with every required id and check that bind returns a binding whose rootView and getRootLayout are the same object as the root. It should then drop each id in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The case where two ids are missing matters most: the message must name the one looked up first. A root of another ViewGroup type that contains list_routing should still give ClassCastException, not the missing-view exception.

@@ -134,81 +134,52 @@
 
     @NonNull
     public static ActivityRoutingBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup returned null, which the error message then names.
-        int id;
-        // Any failed lookup breaks out of this block and skips the return, landing on the throw
-        // below; lookups run in this order, so only the first missing view is reported.
-        missingId: {
-        id = AppResources.id.list_routing;
-        NestedListView listRouting = ViewBindings.findChildViewById(rootView, id);
-        if (listRouting == null) {
-            break missingId;
-        }
+        // Lookups run in this order and each stops binding as soon as its view is missing, so
+        // only the first missing view is reported.
+        NestedListView listRouting = requireChildView(rootView, AppResources.id.list_routing);
 
         // The root view is itself the layout's top ConstraintLayout; this cast throws
         // ClassCastException for any other root type, and it runs only after list_routing was
         // found.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        id = AppResources.id.routing_add_button;
-        Button routingAddButton = ViewBindings.findChildViewById(rootView, id);
-        if (routingAddButton == null) {
-            break missingId;
-        }
+        Button routingAddButton = requireChildView(rootView, AppResources.id.routing_add_button);
+        ImageButton routingBtnBackImageview =
+                requireChildView(rootView, AppResources.id.routing_btn_back_imageview);
+        LinearLayout routingEnableLayout =
+                requireChildView(rootView, AppResources.id.routing_enable_layout);
+        SwitchCompat routingEnableSwitch =
+                requireChildView(rootView, AppResources.id.routing_enable_switch);
+        TextInputLayout routingEnterNewRouting =
+                requireChildView(rootView, AppResources.id.routing_enter_new_routing);
+        TextInputEditText routingEnterNewRoutingEdittext =
+                requireChildView(rootView, AppResources.id.routing_enter_new_routing_edittext);
+        ConstraintLayout routingEnterNewRoutingLayout =
+                requireChildView(rootView, AppResources.id.routing_enter_new_routing_layout);
+        LinearLayout routingHeaderLayout =
+                requireChildView(rootView, AppResources.id.routing_header_layout);
 
-        id = AppResources.id.routing_btn_back_imageview;
-        ImageButton routingBtnBackImageview = ViewBindings.findChildViewById(rootView, id);
-        if (routingBtnBackImageview == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_enable_layout;
-        LinearLayout routingEnableLayout = ViewBindings.findChildViewById(rootView, id);
-        if (routingEnableLayout == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_enable_switch;
-        SwitchCompat routingEnableSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (routingEnableSwitch == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_enter_new_routing;
-        TextInputLayout routingEnterNewRouting = ViewBindings.findChildViewById(rootView, id);
-        if (routingEnterNewRouting == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_enter_new_routing_edittext;
-        TextInputEditText routingEnterNewRoutingEdittext = ViewBindings.findChildViewById(rootView, id);
-        if (routingEnterNewRoutingEdittext == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_enter_new_routing_layout;
-        ConstraintLayout routingEnterNewRoutingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (routingEnterNewRoutingLayout == null) {
-            break missingId;
-        }
-
-        id = AppResources.id.routing_header_layout;
-        LinearLayout routingHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-        if (routingHeaderLayout == null) {
-            break missingId;
-        }
-
-        // The root is passed twice, once as the private root and once as the public rootView
+        // The one root is passed twice, once as the private root and once as the public rootView
         // field, so both refer to the same object.
-        return new ActivityRoutingBinding((ConstraintLayout) rootView, listRouting, rootLayout,
+        return new ActivityRoutingBinding(rootLayout, listRouting, rootLayout,
                 routingAddButton, routingBtnBackImageview, routingEnableLayout, routingEnableSwitch,
                 routingEnterNewRouting, routingEnterNewRoutingEdittext, routingEnterNewRoutingLayout,
                 routingHeaderLayout);
+    }
+
+    /**
+     * Looks up a required child of root by id; when no view has that id, binding stops with an
+     * exception naming the missing resource, so a caller either gets the view or nothing returns.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name; a missing add
+            // button, for example, gives a name ending in id/routing_add_button.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name; a missing add button,
-        // for example, gives a name ending in id/routing_add_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
